Schedule type codes are recognised inconsistently on the schedule screens. The label lookup treats PIR and Pir, Io and IO, and Smart and IntelligentAnalysis as the same type, but the color lookups match one exact spelling. A type can therefore show its proper label beside the plain normal color, and a code such as motion gets neither its label nor its color.

Please make both color lookups and the label lookup accept a known type code in any letter case, with Smart and IntelligentAnalysis interchangeable everywhere. Unknown codes must still get the normal color and appear as their own text, and null must still fail.

The three lookups answer the same question, which schedule type a code stands for, but they don't agree on the answer. The label switch is the lenient one: it pairs PIR with Pir, Io with IO, and Smart with IntelligentAnalysis. The comment in getScheduleTypeColor says matching there is exact and case-sensitive, and the email comment describes a key set of its own with a single spelling per type. Anything outside those spellings falls to the normal color without any sign that something is off.

The email lookup shows the gap best. Given IO, getEmailScheduleTypeColor finds only a case for Io, so it returns timebar_time_color_normal, while getScheduleSubTypeStr gives IO the IDS_IO label. The user sees a correctly named type painted as if it were ordinary. The same happens with Smart: it has a label, but the email colors know only IntelligentAnalysis, so Smart also ends up normal.

Letter case is the wider form of the same problem. The label switch covers only the case variants somebody wrote out by hand. For motion, getScheduleTypeColor returns the normal color, because only Motion matches, and getScheduleSubTypeStr hands back the raw text motion where the localized label belongs. The hand-written pairs suggest that codes do arrive in more than one spelling, probably depending on the device or the screen that supplies them, though I can't confirm where each one originates.

Color and label do meet on screen. The record schedule fragment builds its tabs with a color from getScheduleTypeColor, and the tab view model gets its text from getScheduleSubTypeStr, so a code that one understands and the other does not is something a user can notice. The colors also go into the beans behind the schedule view, which means a wrong one probably affects the grid as well as the tab.

The smallest fix would be to add the missing aliases to the two color switches. I decide against it because it leaves three alias lists to maintain, and it still only handles spellings someone thought of. The next variant would need three more cases, and forgetting one brings back exactly this mismatch.

Another route is to lower-case the argument and rewrite every case label in lower case. That works, but it touches every branch of a long switch and makes names such as CloudPicUpload harder to recognise. It also leaves Smart and IntelligentAnalysis to be paired separately in each switch, since no change of case makes those two equal. I would rather keep the case labels in the spelling people know and convert the incoming code to that spelling first.

So I put a single step in front of all three switches. The private canonicalType takes a code and returns the spelling the switches use, or the code itself when it is not known. Behind it is a map filled from one array of the known codes, plus one extra entry that sends IntelligentAnalysis to Smart. Each switch then needs just one label per type, so the alias labels in the label switch go away and the email switch matches Smart where it matched IntelligentAnalysis before.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator doesn't consult the device language. A plain toLowerCase() without a locale would, and in Turkish the capital I becomes a dotless letter, which would break IO and PIR, two of the very codes that need to work. The map is filled once in the static initializer and only read afterwards, so the methods remain free of state between calls and their order still doesn't matter.

Ignoring case is only safe if no two known codes differ by case alone. Going through the array, they don't: the short ones such as PID, Pir, CD, LCD and SD all remain distinct. Whoever adds a code later has to keep that true, and also has to put it in the array, otherwise it matches only the exact spelling of its case label. The comment above the array says so.

With the new lines, motion becomes Motion before the switch, so getScheduleTypeColor returns timebar_time_color_motion and the label lookup returns the IDS_REC_MOTION string. IO becomes Io, so the email lookup returns timebar_time_color_motion, which is the color its own comment assigns to Io. That looks odd next to the name of the resource, but it is how email schedules already assign colors, and I leave the assignment alone.

Some results do change for existing callers, and that is the purpose. IntelligentAnalysis passed to getScheduleTypeColor now gets the intell color, and Smart passed to the email lookup gets it too. Differently cased known codes now get a localized label where they used to show as raw text. The spellings that the switches already matched keep their results, because each maps to itself or to the one name its type now has.

Unknown codes need care because the label method promises to return them unchanged. canonicalType gives back its own argument when the map has no entry, and the label switch still reads mSubType itself for that fallback, so XYZ stays XYZ and xyz stays xyz. Both color methods still send such codes to the normal color. I don't trim whitespace: a padded code is a different problem, and nothing here suggests it occurs.

Null is the other case to preserve. Today the switch on a String throws NullPointerException. In the new form the map is asked first, and since it is never empty and its comparator dereferences the key, a null key throws the same exception there. I state this in the helper's comment because it depends on the comparator, and someone who swaps in a HashMap would get null back from the lookup and only fail later, in the switch.

A test should pin a few things. All three lookups should give equal results for Io, IO and io, for Pir and PIR, and for Smart and IntelligentAnalysis. motion should get the motion color from getScheduleTypeColor and the normal color from the email lookup, where Motion shares the default. XYZ should come back untouched from the label lookup and get the normal color from both others, and null should throw from each. A run with the default locale set to Turkish is worth including for the IO and PIR checks. The label checks need StringUtils to resolve resources, so they probably belong in an instrumented or Robolectric test, while the color checks only compare resource ids.

@@ -12,8 +12,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteSettingScheduleUtil {
+
+    // The known type codes, each in the one spelling that the switches below match. A code that
+    // gets a new case there belongs here too, or it is found only in its exact spelling. No two
+    // entries may differ by letter case alone.
+    private static final String[] TYPE_CODES = {
+            "Normal",
+            "PVD",
+            "AD",
+            "FD",
+            "QD",
+            "SD",
+            "VT",
+            "Pir",
+            "PID",
+            "Motion",
+            "PDANDVD",
+            "RSD",
+            "SOD",
+            "CC",
+            "CD",
+            "LCD",
+            "LPD",
+            "Io",
+            "Push",
+            "CloudPicUpload",
+            "CloudVdUpload",
+            "CloudUpload",
+            "Smart",
+            "AlarmOut",
+            "Buzzer",
+            "Exception",
+            "SendEmail",
+            "FloodLight",
+            "Siren",
+            "Deterrence",
+            "EnforcerLight",
+            "VoicePrompts",
+            "Record",
+            "FtpUpload",
+            "FtpVdUpload",
+            "FtpPicUpload"
+    };
+
+    // Leads from a type code in any letter case to its spelling in TYPE_CODES. The comparator does
+    // not depend on the device language, so IO and PIR are also found under a Turkish locale.
+    private static final Map<String, String> CANONICAL_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String code : TYPE_CODES) {
+            CANONICAL_TYPES.put(code, code);
+        }
+        // A second name for the same type, not just another letter case.
+        CANONICAL_TYPES.put("IntelligentAnalysis", "Smart");
+    }
+
+    /**
+     * Returns the spelling of a type code that the switches in this class match, or the code
+     * itself when it is not known. For example IO and io become Io, IntelligentAnalysis becomes
+     * Smart, and XYZ stays XYZ. The comparator of the map rejects a null type with
+     * NullPointerException.
+     */
+    private static String canonicalType(String type) {
+        String known = CANONICAL_TYPES.get(type);
+        return known == null ? type : known;
+    }
 
     /**
      * 获取通道通用排程时间条颜色
@@ -23,10 +91,10 @@
      */
     public static int getScheduleTypeColor(String type) {
         int drawableType;
-        // Matching is exact and case-sensitive. Normal and any unlisted code fall to the normal
-        // color, and Deterrence gets the other color. A null type throws NullPointerException, as
-        // a switch on a String does in Java.
-        switch (type) {
+        // Letter case does not matter, and IntelligentAnalysis counts as Smart, which takes the
+        // intell color. Normal and any unlisted code fall to the normal color, and Deterrence gets
+        // the other color. A null type throws NullPointerException.
+        switch (canonicalType(type)) {
             case "Motion":
                 drawableType = R.color.timebar_time_color_motion;
                 break;
@@ -51,14 +119,14 @@
     }
 
     /**
-     * Email schedules use a different key set than getScheduleTypeColor. Io takes the motion
-     * color, Exception the io color, Pir the pir color and IntelligentAnalysis the intell color.
-     * Motion shares the default normal color with every unlisted code, and null throws
-     * NullPointerException.
+     * Email schedules assign their colors differently from getScheduleTypeColor. Io takes the
+     * motion color, Exception the io color, Pir the pir color, and Smart, also known as
+     * IntelligentAnalysis, the intell color. Motion shares the default normal color with every
+     * unlisted code. Letter case does not matter, and null throws NullPointerException.
      */
     public static int getEmailScheduleTypeColor(String type) {
         int drawableType;
-        switch (type) {
+        switch (canonicalType(type)) {
             case "Io":
                 drawableType = R.color.timebar_time_color_motion;
                 break;
@@ -68,7 +136,7 @@
             case "Pir":
                 drawableType = R.color.timebar_time_color_pir;
                 break;
-            case "IntelligentAnalysis":
+            case "Smart":
                 drawableType = R.color.timebar_time_color_intell;
                 break;
             case "Motion":
@@ -88,10 +156,11 @@
     public static String getScheduleSubTypeStr(String mSubType) {
 
         String subTypeStr;
-        // Codes are matched exactly, with a few aliases sharing one label: PIR and Pir, Io and IO,
-        // Smart and IntelligentAnalysis. An unlisted code is returned unchanged, so a type XYZ is
-        // shown as the text XYZ rather than a blank label. Null throws NullPointerException.
-        switch (mSubType) {
+        // Codes are matched in any letter case, so PIR and Pir share one label, and so do Io and
+        // IO. Smart and IntelligentAnalysis are two names of one type. An unlisted code is returned
+        // unchanged, so a type XYZ is shown as the text XYZ rather than a blank label. Null throws
+        // NullPointerException.
+        switch (canonicalType(mSubType)) {
             case "Normal":
                 subTypeStr = StringUtils.getString(R.string.IDS_REC_NORMAL);
                 break;
@@ -113,7 +182,6 @@
             case "VT":
                 subTypeStr = StringUtils.getString(R.string.IDS_SCHEDULE_TYPE_VT);
                 break;
-            case "PIR":
             case "Pir":
                 subTypeStr = StringUtils.getString(R.string.IDS_REC_PIR);
                 break;
@@ -145,7 +213,6 @@
                 subTypeStr = StringUtils.getString(R.string.IDS_SCHEDULE_TYPE_LPD);
                 break;
             case "Io":
-            case "IO":
                 subTypeStr = StringUtils.getString(R.string.IDS_IO);
                 break;
             case "Push":
@@ -161,7 +228,6 @@
                 subTypeStr = StringUtils.getString(R.string.IDS_CLOUD_UPLOAD);
                 break;
             case "Smart":
-            case "IntelligentAnalysis":
                 subTypeStr = StringUtils.getString(R.string.IDS_REC_INTEIL);
                 break;
             case "AlarmOut":
